Once a key has been put in the string dictionary it can never be taken out. Code that needs to drop one entry has to build a new dictionary from the rest, and removing through the key iterator always throws. Insertion is already prepared to reuse released slots, but nothing can be released.

Please let callers delete a single key and learn whether it was there, and let them delete the key just read while going through the keys. Freed space should be reused, and deleting an absent key should not disturb a running iteration.

The dictionary is only half equipped for deletion. In insert, a positive freeCount makes the new entry take the slot at freeHead, and freeHead then moves on through chains. That is the taking end of a free list, but no operation offers the giving end. The key iterator takes the same position: its remove throws UnsupportedOperationException whatever state it is in. A caller who wants to drop a key has to leave it there or rebuild.

The existing free list settles most of the design. A released slot has to leave its bucket's chain, have its chains entry point at the old freeHead, and become the new freeHead. I could instead shift later entries down to close the gap, but slot numbers are handed out by findIndex and every chain link is a slot number, so moving entries would mean renumbering links throughout the table. Leaving a hole keeps every other entry where it is.

Unlinking has two cases. If the slot is the head of its bucket, the bucket takes the slot's successor. Otherwise I walk from the head until I reach the entry whose link is the slot, and point that link past it. The bucket comes from the stored hash modulo the bucket count, so the key's hash need not be worked out again. The walk needs no end check, because a live slot is always somewhere in the chain its hash selects.

Take three entries in slots 0, 1 and 2 that share a bucket, with the head at 2, chains[2] = 1, chains[1] = 0 and chains[0] = -1, and an empty free list with freeHead at -1. Today there is no call that changes this. With the new method, removing the key in slot 1 gives chains[2] = 0, chains[1] = -1, freeHead = 1, and a freeCount of 1 where it was 0. The next insert of a new key sees the positive freeCount, takes slot 1, and sets freeHead back to -1. Slots 0 and 2 stay reachable throughout.

The released slot also needs to look empty. I store -1 as its hash, which key iteration treats as a slot to skip, and set its key to null so that the string is not kept alive. The null matters to code that reads the arrays directly: ShapeTypes goes through keyList by index and already tests for null before using a name. GlyphBuilder works out the number of entries as usedSlots minus freeCount, which gives 2 in the example above, so usedSlots must stay at 3 and only freeCount should rise. Any other code that walks keyList by index still has to be checked for the same null test.

The public method looks the key up through findIndex, so it finds exactly the entry a lookup finds, including when case is ignored. It returns true when an entry was dropped and false when there was none. In the false case it returns before touching anything, so version stays put and an iteration in progress carries on. A successful removal raises version just as an insert does, and hasNext then throws for any iterator created earlier.

That version check is why the iterator needs its own support. A caller who loops over the keys and calls the dictionary's removal inside the loop gets an exception at the following hasNext. The iterator's remove can release the slot and then copy the new version into its cursor, so only that iterator goes on, while any other iterator over the same dictionary still refuses.

Which key the iterator removes takes some care. next reads the cursor's index without moving it, and hasNext is what advances. If remove used the cursor's index, calling next, then hasNext, then remove would delete a key the caller has not read yet. So next records the slot it returned, and remove works on that. With keys in slots 0 and 1, reading slot 0, calling hasNext and then remove frees slot 0, and the following next returns the key in slot 1. Today the same sequence ends in UnsupportedOperationException.

The recorded slot goes back to -1 after a removal, so a second remove without another next throws IllegalStateException, as does a remove before the first next. If the dictionary was changed from outside, remove throws with the same message hasNext uses. That check must come before the slot is touched, since the slot may already be free or hold another key by then.

Two comments become wrong and need mending: the class description says version changes on each insert, and the one in hasNext says only inserts cause the throw. Tests should pin removal at the head, middle and end of one chain, reuse of the freed slot, the false result with iteration still valid, removal with case ignored, and the iterator sequences above, including the double remove. One that removes every key and then inserts past the old size would cover the free list running dry before growth.

@@ -4,7 +4,9 @@
  * Keys are compared with equals, or case-insensitively when ignoreCase is set, and the masked hash
  * picks a bucket by modulo. Storage is allocated on the first insert. Growth moves to the size
  * MathUtil2.nextPrime returns for twice the used slot count and relinks every chain. version
- * changes on each insert, so KeyIterator refuses to continue after a change.
+ * changes on each insert and each removal, so KeyIterator refuses to continue after a change it did
+ * not make itself. A removed entry leaves a free slot with a null key and a hash of -1; free slots
+ * are linked through chains, starting at freeHead.
  */
 package app.codec2;
 
@@ -127,8 +129,8 @@
         }
 
         int slot;
-        // A positive freeCount takes the slot at freeHead and advances the free list through
-        // chains.
+        // Slots released by a removal are reused first: a positive freeCount takes the slot at
+        // freeHead and advances the free list through chains.
         if (freeCount > 0) {
             slot = freeHead;
             freeHead = chains[slot];
@@ -175,6 +177,41 @@
         version++;
     }
 
+    /**
+     * Returns true if the key was present and has been removed. An absent key returns false and
+     * leaves version alone, so running iterations stay valid. Null keys throw.
+     */
+    public final boolean remove(String key) {
+        int slot = findIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        removeSlot(slot);
+        return true;
+    }
+
+    private void removeSlot(int slot) {
+        int bucket = hashes[slot] % buckets.length;
+        if (buckets[bucket] == slot) {
+            buckets[bucket] = chains[slot];
+        }
+        else {
+            int previous = buckets[bucket];
+            while (chains[previous] != slot) {
+                previous = chains[previous];
+            }
+            chains[previous] = chains[slot];
+        }
+        // The negative hash makes key iteration skip the slot until insert takes it again.
+        hashes[slot] = -1;
+        chains[slot] = freeHead;
+        keyList.set(slot, null);
+        values[slot] = 0;
+        freeHead = slot;
+        freeCount++;
+        version++;
+    }
+
     public static boolean isMinValue(int value) {
         return value == Integer.MIN_VALUE;
     }
@@ -253,6 +290,8 @@
 
         public static final class KeyIterator implements Iterator<String> {
             public IterationCursor cursor;
+            // Slot of the key last returned by next, or -1 if there is none to remove.
+            private int lastSlot = -1;
 
             public KeyIterator(StringDictionary2 dictionary) {
                 cursor = new IterationCursor(dictionary);
@@ -265,7 +304,8 @@
              */
             @Override
             public final boolean hasNext() {
-                // Any insert made after the iterator was created causes a throw here.
+                // Any insert or removal made after the iterator was created causes a throw here,
+                // except a removal through this iterator.
                 if (cursor.version != cursor.dictionary.version) {
                     throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
                 }
@@ -292,12 +332,24 @@
                 if (cursor.index == -1) {
                     throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
                 }
-                return cursor.dictionary.keyList.get(cursor.index);
-            }
-
+                lastSlot = cursor.index;
+                return cursor.dictionary.keyList.get(lastSlot);
+            }
+
+            /**
+             * Removes the key last returned by next, even if hasNext has moved the cursor since.
+             */
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException();
+                if (cursor.version != cursor.dictionary.version) {
+                    throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+                }
+                if (lastSlot == -1) {
+                    throw new IllegalStateException("A key should be read before it can be removed.");
+                }
+                cursor.dictionary.removeSlot(lastSlot);
+                cursor.version = cursor.dictionary.version;
+                lastSlot = -1;
             }
         }
     }
